When the comparator settings are read from the device and a sub-comparator points at a Modbus address we do not know, its value type simply ends up blank. That looks exactly like a sub-comparator with nothing selected, and the next save writes 0 over the address without anyone being told. Callers of the comparator configuration should be able to find out which sub-comparators, per group, had such an unknown address and what it was, until a save to the device succeeds. Address 0 still means nothing is selected. What is loaded and what is sent must not change.

The need comes from decodeValueTypeSettings. It asks ValueSpecHelper for the ValueParams of a Modbus address, and if there are none, both the value type and the subtype are set to null. The number itself is a method parameter that nothing stores, so once the method returns, nobody can say which address the device had held.

That blank state is ambiguous. In the other direction, valueSpec2ModbusAddr turns a type and subtype pair with no known address into 0, so 0 is what this class itself writes for "nothing selected". A sub-comparator that reads back 0 and one that reads back an address missing from our table both end as null and null, provided the helper has no entry for 0, which is probably the case.

Two inputs show it. Take address 0, and take 4711 as an example of an address the helper does not know. Under the present lines both give vType null and valSubtype null. If the user then saves, the null pair probably goes through valueSpec2ModbusAddr and comes out as 0 both times. For the first sub-comparator that is a faithful round trip; for the second it replaces a working setting on the device, and nothing in the configuration hints at it.

With the new lines the elements still receive null and null in both cases, and a save still sends what it sends today. The difference is that for 4711 the settings object is entered in m_UnresolvedAddresses with the value 4711, while for 0 any entry is removed. A caller asking for the unresolved address of that sub-comparator gets 4711 in the one case and null in the other.

The tempting alternative is to write the unknown address back on save. I decide against it here. valueSpec2ModbusAddr receives only a value type and a subtype, so it cannot tell which sub-comparator it is translating for, and patching the bytes after fillBuffer would tie this class to a buffer layout that the inherited code owns. It would also change what is sent to a measuring device. Making the loss detectable comes first, and a caller can then warn before saving.

I key the record by the settings object rather than by the sub-comparator, because the settings object is what decodeValueTypeSettings is handed. Searching m_ComparatorSettings backwards for the matching key would work too, but it is a detour. An IdentityHashMap makes the match independent of whatever equality the settings class defines, which matters since those objects change their contents. This relies on the inherited decoding passing the same objects that m_ComparatorSettings holds; that is probably so, but it should be checked by a test.

The record is maintained on each decoded address: put when the address is unknown and not 0, remove otherwise. I prefer this to clearing everything at the start of a load. If a read fails before decoding begins, the old settings and the old record stay together, and if decoding stops halfway, each sub-comparator's record still matches the value type it was last given.

The order inside decodeValueTypeSettings matters slightly. The record is updated before setInitialValue is called, since setting an element probably notifies listeners. A listener that sees the value type go blank can then already ask for the reason, instead of finding the answer only after the fact.

On the saving side, the record has to go once the device has been overwritten, otherwise it would describe an address that is no longer there. I clear it after sendData returns. As saveConfig declares IOException, a failed transfer leaves the method before the clear, so the warning survives for the next attempt. Progress is reported after that, as now.

A user may pick a proper value type after loading and before saving. I leave the record alone then, because it states what the device held when it was last read, not what the configuration currently shows. The same reading covers resetting the configuration to defaults, which does not touch the device. The comments say this plainly, so a caller who wants to warn only about fields that are still blank can combine the record with the value type element.

For access I want three questions answered: is there anything unresolved at all, what was the address of one sub-comparator, and which ones in a group are affected. The group answer is a LinkedHashMap filled in the order getSubComps gives, so a message lists the sub-comparators predictably. It is a fresh unmodifiable copy, so a caller can keep it while a later save clears the record. A group this device does not have yields an empty map, and a foreign sub-comparator yields null.

The other maps set up in the constructor appear to be filled once and then only read, whereas this one changes with every load and save. Both of those take a Task, which suggests they may run away from the thread that draws the screen. Wrapping the map with Collections.synchronizedMap costs one call and makes each single operation safe. It does not make a group listing atomic against a running load, and I do not think that is needed.

The literal 0 in valueSpec2ModbusAddr gets a name, NO_VALUE_ADDRESS, because decoding now depends on the same meaning and two bare zeros would be easy to let drift apart. The result is the same number. Existing callers are unaffected: the program constructs this class with the resolved value types and registers it under IComparatorConfiguration_SubComparators, and nothing in that path changes. The new questions sit on the class itself, so whoever asks them needs the concrete type.

A test should decode an unknown address for one sub-comparator and check that both elements are null, that the address is reported for exactly that one, and that its group lists it while the other group stays empty. It should then decode 0, and separately a known address, for the same settings and see the entry disappear. Finally, a save whose sendData throws must keep the record and a successful one must empty it, with the bytes sent being the same as before in either case.

@@ -5,7 +5,9 @@
  * result-operation element per group. loadConfig reads both groups into a buffer and hands it to
  * the inherited decodeBuffer; saveConfig fills a buffer with fillBuffer and sends it. Value types
  * travel as Modbus addresses, which ValueSpecHelper translates in both directions in
- * decodeValueTypeSettings and valueSpec2ModbusAddr.
+ * decodeValueTypeSettings and valueSpec2ModbusAddr. An address that ValueSpecHelper does not know
+ * leaves the value type blank; it is remembered until the next successful save, so that callers
+ * can tell it from a sub-comparator without a value and can warn before it is overwritten.
  */
 package de.telranix.pasw.device.umg96rmel.configuration;
 
@@ -33,6 +35,8 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,12 @@
    */
   private static final Set<Types> COMPARATORS = Collections.unmodifiableSet(EnumSet
       .of(Types.ComparatorGroup01, Types.ComparatorGroup02));
+
+  /**
+   * The Modbus address that stands for "no value selected". It is written for a blank value type
+   * and is therefore never treated as an unknown address when it is read back.
+   */
+  private static final int NO_VALUE_ADDRESS = 0;
 
   /**
    * The same sub-comparators per group are stored twice: in a TreeSet ordered by SubComparator's
@@ -90,6 +100,14 @@
   private final Map<ISubComparator,SubComparatorUMG96RMEL> m_ComparatorUMG96RMSettings;
   private final Map<Types,Element<ResultOperationType>> m_ResultOperationType;
 
+  /**
+   * Addresses found on the device for which no ValueParams exist, by the settings object they were
+   * decoded into. The settings are compared by identity, as their contents change. An entry
+   * describes what the device held at the last load, so it stays until the address is decoded
+   * anew or the device is overwritten by saveConfig.
+   */
+  private final Map<IComparatorSettings,Integer> m_UnresolvedAddresses;
+
   public ComparatorConfiguration( final Set<ValueType> valueTypes )
   {
     // Delegates first so that both maps are filled before the value types are set on their
@@ -111,6 +129,8 @@
     m_ComparatorSettings = new HashMap<>(compGrps.size());
     m_ComparatorUMG96RMSettings = new HashMap<>(compGrps.size());
     m_ResultOperationType = new EnumMap<>(Types.class);
+    // Changes with every load and save, which may run on another thread than the reader's.
+    m_UnresolvedAddresses = Collections.synchronizedMap(new IdentityHashMap<>());
 
     for (final Types compGrp : compGrps)
     {
@@ -211,6 +231,16 @@
     // An address with no known ValueParams sets both the value type and the subtype to null rather
     // than leaving the old values.
     final ValueParams valspec = ValueSpecHelper.getValueParams(modbusaddr);
+    // Recorded before the elements are set, so that a listener reacting to the blank value type
+    // can already ask for the reason.
+    if (valspec == null && modbusaddr != NO_VALUE_ADDRESS)
+    {
+      m_UnresolvedAddresses.put(settings, Integer.valueOf(modbusaddr));
+    }
+    else
+    {
+      m_UnresolvedAddresses.remove(settings);
+    }
     final ValueType vType = (valspec == null) ? null : valspec.getValueType();
     final ValueSubType valSubtype = (valspec == null) ? null : valspec.getValueSubType();
     settings.getValueType().setInitialValue(vType);
@@ -229,6 +259,9 @@
     // reported once per save.
     fillBuffer(compGrps, outbuffer);
     modbusService.sendData((short) 0x6B, outbuffer, null);
+    // The device now holds the addresses just sent, so the unknown ones are gone. A failed
+    // transfer does not get here and keeps them.
+    m_UnresolvedAddresses.clear();
     taskBar.progress();
   }
 
@@ -237,7 +270,59 @@
   {
     // Reverse of decodeValueTypeSettings: a type and subtype pair with no known address becomes 0.
     final Integer modbusaddrTemp = ValueSpecHelper.findModbusAddress(vType, valSubType);
-    return (modbusaddrTemp == null) ? 0 : modbusaddrTemp.intValue();
+    return (modbusaddrTemp == null) ? NO_VALUE_ADDRESS : modbusaddrTemp.intValue();
+  }
+
+  /**
+   * Tells whether the last load found at least one sub-comparator with an unknown Modbus address
+   * that has not been overwritten by a save since.
+   *
+   * @return true if saving may replace an address this configuration could not show
+   */
+  public boolean hasUnresolvedAddresses()
+  {
+    return !m_UnresolvedAddresses.isEmpty();
+  }
+
+  /**
+   * Returns the unknown Modbus address the device held for a sub-comparator at the last load.
+   * Choosing another value type does not change the answer, only a load or a save does.
+   *
+   * @param subitem
+   *          the sub-comparator to look up
+   * @return the address, or null if it was known, if no value was selected, or if the
+   *         sub-comparator does not belong to this configuration
+   */
+  public Integer getUnresolvedAddress( final ISubComparator subitem )
+  {
+    return m_UnresolvedAddresses.get(m_ComparatorSettings.get(subitem));
+  }
+
+  /**
+   * Returns all sub-comparators of a group that had an unknown Modbus address at the last load,
+   * each with that address.
+   *
+   * @param compGrp
+   *          the comparator group
+   * @return an unmodifiable copy in the order of getSubComps; empty if every address was known or
+   *         if this device has no such group
+   */
+  public Map<ISubComparator,Integer> getUnresolvedAddresses( final Types compGrp )
+  {
+    final Map<ISubComparator,Integer> unresolved = new LinkedHashMap<>();
+    final List<ISubComparator> subcomps = getSubComps(compGrp);
+    if (subcomps != null)
+    {
+      for (final ISubComparator subcomp : subcomps)
+      {
+        final Integer modbusaddr = getUnresolvedAddress(subcomp);
+        if (modbusaddr != null)
+        {
+          unresolved.put(subcomp, modbusaddr);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(unresolved);
   }
 
   @Override
